When a load pass fails before the extractor has read anything, for example because opening the data source throws, `load()` still copies the extractor's current input position into the position holder. That position belongs to an earlier pass or an earlier load, because the period hands the same extractor to every new load. A reset target set through `setLoadPosition`, or a seek target the extractor just asked for, is then replaced by a stale offset. The retry reopens at the wrong byte and seeks with a byte position that does not match the seek time. A failed pass must keep the position it was opened at.

Each pass of the outer loop in `load()` reads `positionHolder.position` and opens `spec` there. It initialises the extractor on the resulting reader, performs the pending seek if any, and then lets the extractor read until it returns something other than 0. The finally block does the bookkeeping. A result of 1 means the extractor wrote a new target into `positionHolder` and wants a reopen. For any other outcome, including an exception, `positionHolder.position` is overwritten with `extractor.getCurrentInputPosition()` whenever that is not -1.

That overwrite is correct only if the extractor has actually been reading from the source opened in this pass. The finally block runs just the same when `spec.open` throws, when `metadataInterval` or the `LengthPrefixedSource` setup fails, or when `extractor.init` or `extractor.seek` throws. In all of those cases the extractor's input position is left over from an earlier pass. It is also not -1 in general. The period probably passes its own extractor (`this.stream`) to every `Loadable` it creates, so even the very first pass of a fresh load can see a position from the previous load.

Two paths make this harmful. The first is a reset. The period calls `setLoadPosition(seekPoint, pendingResetPositionUs)`, so `positionHolder.position` is, say, 5000 and `seekTimeUs` is 2000000, and `pendingSeek` is true. The extractor last read up to byte 120000 for the previous load. If the open throws an IOException, the finally block today sets the position to 120000 while `pendingSeek` stays true. When this loadable is loaded again, it opens at 120000 and calls `extractor.seek(120000, 2000000)`, a byte offset and a time that no longer belong together. The reset is silently lost, and samples after it are probably stamped with the wrong time.

The second path is an extractor seek request. After a pass ends with result 1, the finally block turns it back into 0 and leaves the extractor's new target in `positionHolder`, which is right. The next pass then tries to open at that target. If that open fails, the finally block copies the extractor's old input position back over the target. The retry then continues from before the seek instead of from the place the extractor asked for.

The cause is the same in both cases. The finally block cannot tell whether the extractor ever took over the source of the current pass. I want a local flag per pass that starts false and becomes true only once `init` has returned and the pending seek, if any, has been applied. The finally block then syncs the position from the extractor only when that flag is set. Otherwise it leaves `positionHolder` exactly as the pass found it, which is the position that was opened or was to be opened.

I set the flag after the seek, not right after `init`. If `extractor.seek` throws, `pendingSeek` is still true, and the safest retry is to reopen at the same position and seek again. Taking a position from an extractor whose seek did not complete would mix the two states again. Once both calls have returned, the extractor's input position refers to the reader of this pass, and taking it on error, cancel or end of input is what the code does today.

Another option would be to compare the extractor's position with the opened position and ignore values that look unrelated. No comparison can tell a stale offset from a genuine one, since an earlier load may well have stopped beyond or before the new start. Resetting the extractor's notion of position before opening is not possible from here either, because `BundledExtractor` only exposes `init`, `seek`, `read` and `getCurrentInputPosition` as used in this method. The flag relies only on the order of calls inside `load()`, which this method controls.

To keep the finally block readable, I move the "take the extractor's position unless it is -1" step into a small private helper with a comment on when it is valid. I also document on `positionHolder` that it is where the next pass opens, and I extend the class comment, because that comment currently says nothing about failed opens. The result-1 branch and the closing of `spec` stay as they are. So do the continue-loading check inside the read loop and the exception that propagates out of `load()`. Callers see the same exceptions. They only see a different `positionHolder.position` afterwards, and only in the failure cases above.

Some cases keep today's behaviour. When the extractor has been reading and a read throws or the load is cancelled, the position still advances to the extractor's input position, so a retry does not re-read data already handed to the queues. When the extractor reports -1 after reading, the holder still keeps its previous value. End of input (result -1) still syncs the position and ends the loop. The fields that `LoadTask` resets directly on the loadable are untouched, so whatever it writes there still takes effect.

A test should use an extractor stub whose `getCurrentInputPosition` returns a fixed value such as 120000, with a data source whose `open` throws. After `setLoadPosition(5000, 2000000)`, `load()` must throw and leave `positionHolder.position` at 5000 with `pendingSeek` still true. A second case lets the first pass return 1 with the holder set to 8000 and makes the second open throw; the holder must stay 8000. A third case lets a read throw after a successful open and checks that the position follows the extractor as before. A fourth makes `extractor.seek` throw and checks that the opened position is kept and the seek is still pending.

@@ -9,13 +9,16 @@
 /**
  * One load of a StreamMediaPeriod: opens the data source at the load position and lets the
  * extractor read it until the end, an error or a cancel. A seek request of the extractor reopens
- * the source at the asked position.
+ * the source at the asked position. A pass that fails before the extractor reads from its source
+ * (for example because opening the source throws) keeps the position it was opened at, so a retry
+ * does not pick up an input position left over from an earlier pass or an earlier load.
  */
 public final class Loadable {
     public final Uri uri;
     public final CountingDataSource spec;
     public final BundledExtractor extractor;
     public final StreamMediaPeriod clock;
+    /** Where the next pass opens the source. */
     public final PositionHolder positionHolder = new PositionHolder();
     public volatile boolean loadCanceled;
     public boolean pendingSeek = true;
@@ -41,6 +44,9 @@
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
+            // Set once the extractor reads from the source of this pass; until then its input
+            // position still belongs to an earlier pass or an earlier load.
+            boolean extractorReading = false;
             try {
                 long position = this.positionHolder.position;
                 long length = this.spec.open(new DataSpec(this.uri, position, position, -1L, 6));
@@ -60,6 +66,7 @@
                     this.extractor.seek(position, this.seekTimeUs);
                     this.pendingSeek = false;
                 }
+                extractorReading = true;
                 while (result == 0 && !this.loadCanceled) {
                     result = this.extractor.read(this.positionHolder);
                     long inputPosition = this.extractor.getCurrentInputPosition();
@@ -72,15 +79,28 @@
                 if (result == 1) {
                     // The extractor asked for a seek: the next pass reopens at positionHolder.
                     result = 0;
-                } else if (this.extractor.getCurrentInputPosition() != -1L) {
-                    this.positionHolder.position = this.extractor.getCurrentInputPosition();
+                } else if (extractorReading) {
+                    updateLoadPosition();
                 }
+                // Otherwise the pass failed before the extractor read anything: positionHolder
+                // keeps the position that was opened (a reset or seek target included).
                 try {
                     this.spec.close();
                 } catch (IOException e) {
                     // Closing after the load is best effort.
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the input position of the extractor as the position of the next pass. Only valid once
+     * the extractor reads from the source opened in the current pass.
+     */
+    private void updateLoadPosition() {
+        long inputPosition = this.extractor.getCurrentInputPosition();
+        if (inputPosition != -1L) {
+            this.positionHolder.position = inputPosition;
         }
     }
 
